The ring widget builds its three stroke paints with the same three setup calls copied for each one, and its geometry is spread across bare numbers: the stroke widths 20 and 22, a padding of 20 plus a separate 10, the 270° start, and the glow's 2° and 4° overhang. The sweep is computed twice, behind two identical `progress > 0` checks. Changing the ring's thickness now means editing several numbers that must stay in step by hand. Please simplify this so each measurement is stated once. The view must look exactly as it does today for every progress value.

The view has three stroke paints: the background ring, the progress arc and the white glow under it. Each one is built from `new Paint()` followed by `setStrokeWidth`, `setStyle(Paint.Style.STROKE)` and `setAntiAlias(true)`. Only the width and the colour differ between them. The progress paint gets no colour in the constructor, because `onDraw` picks green, orange or red from `progress` before every draw.

The numbers depend on each other, but the code only says so in comments. The glow's 22f is the main 20f plus 2, so it shows a 1px edge on each side. The inset comment says "30px per side (20 + 10)", yet the code writes `padding + 10f` four times inside `arcBounds.set`. The 30 is also tied to the strokes, since half of the 22px glow has to fit inside it. None of that is enforced. If someone changes the stroke width in two of the three places, the glow edge becomes uneven or the arc gets clipped. The `startAngle` local is a constant pretending to be a variable. The glow's `- 2f` and `+ 4f` are one overhang, applied once at the start and twice to the sweep.

In `onDraw`, the glow and the progress arc sit in two separate `if (progress > 0)` blocks, and each computes `progress / 100f * 360f` again. The text code then calls `getWidth()` and `getHeight()` again, even though `width` and `height` are already locals at the top of the method.

My plan is to add a few private static final constants: `STROKE_WIDTH` (20f), `GLOW_EXTRA_WIDTH` (2f), `ARC_INSET` (30f), `START_ANGLE` (270f) and `GLOW_OVERHANG` (2f). Each gets a short comment that carries over the reasoning from the old inline comments. The glow width then becomes `STROKE_WIDTH + GLOW_EXTRA_WIDTH`, which ties it to the main stroke by construction.

A small private static `createStrokePaint(float strokeWidth)` takes over the three repeated setup calls. The background and glow paints still get their colours right after creation. The progress paint stays uncoloured, as it is now, and its line gets a comment saying the colour is chosen on every draw.

I considered passing the colour into the helper as well. The progress paint has no colour to pass, so I would have to invent one, or pull the colour thresholds into the constructor. Both would be new behaviour dressed up as a cleanup. A width-only helper is the smallest thing that removes the repetition.

I am leaving the colour thresholds in `onDraw` alone. They appear only once, so there is nothing duplicated to remove.

In `onDraw`, `arcBounds.set` becomes a single call with `ARC_INSET` on each side. The two guarded blocks merge into one `if (progress > 0)`. Inside it, `sweepAngle` is computed once, then the glow is drawn at `START_ANGLE - GLOW_OVERHANG` with sweep `sweepAngle + 2 * GLOW_OVERHANG`, and then the progress arc is drawn at `START_ANGLE` with `sweepAngle`. The order stays glow first, arc second, so the white glow still sits underneath. The background ring still draws before both, and that line is not touched. The comment about Android measuring angles from 3 o'clock moves to the `START_ANGLE` constant. The comment "75 gives 270 degrees" stays next to the sweep.

The text drawing switches to the `width` and `height` locals. These hold the same values `getWidth()` and `getHeight()` return within one draw, so the output does not change. The baseline comment is still accurate and stays.

The numbers must come out bit-for-bit identical. Take a 200×200 view at progress 75. The old bounds are 20 + 10 = 30 and 200 − 20 − 10 = 170. The new ones are `ARC_INSET` = 30 and 200 − 30 = 170. The old glow call gets start 270 − 2 = 268 and sweep 75 / 100f × 360f + 4f = 274. The new call gets 270 − 2 = 268, and `sweepAngle` is 270 plus `2 * GLOW_OVERHANG` = 4f, giving 274. `2 * GLOW_OVERHANG` is int times float, so it is exactly 4f.

At progress 100 the old glow sweep is 364 and the new one is also 364. At progress 0 or below, both old guards were false, so only the ring and the "0%" (or negative) text were drawn. The single merged guard gives exactly the same result.

There is one float subtlety. The old right edge was `(width - 20f) - 10f` and the new one is `width - 30f`. For any realistic view width these are small integers, which floats represent exactly, so the results are equal.

Callers are unaffected. The settings fragment looks the view up by id, and the binding holds a `CircularProgressBar` field. The public paint fields, `arcBounds`, `progress` and `setProgress` keep their names, types and behaviour, and the new constants and helper are private. The paints keep the same widths, style, anti-aliasing and colours, so code that reads the public paint fields still sees the same state.

The `progressGlowPaint` width is now 22f by addition instead of a literal, but the value is the same. The only thing that would change is a future edit to `STROKE_WIDTH`, and that is the point: then the glow follows automatically. If someone later raises the stroke width a lot, `ARC_INSET` still has to be checked against half the glow width. The constant's comment says so, instead of the reader having to reconstruct it from a sum spread over two lines.

A test should pin down the draw calls. The simplest approach is a Robolectric shadow canvas, or a mock `Canvas` that records `drawArc` arguments. For progress 0, 75 and 100 it should assert the bounds, the start angles 268 and 270, the sweeps 274 and 270 (or 364 and 360), and that the glow is drawn before the progress arc. For progress 0 it should assert that only the 360° background arc is drawn.

A second check should verify that `progressGlowPaint.getStrokeWidth()` is 22f and the other two paints are 20f. All three should be `Paint.Style.STROKE` with anti-aliasing on, which confirms the helper sets everything the inline code used to.

@@ -16,6 +16,17 @@
  * clockwise, and centered "N%" text. Progress is expected in 0..100.
  */
 public class CircularProgressBar extends View {
+    // Width of the background ring and of the progress arc.
+    private static final float STROKE_WIDTH = 20f;
+    // Strokes are centered on the path, so 2px extra leaves a 1px glow edge on each side.
+    private static final float GLOW_EXTRA_WIDTH = 2f;
+    // Half of the widest stroke (11px) extends outside arcBounds, so this inset keeps the arcs
+    // from being clipped at the view edge.
+    private static final float ARC_INSET = 30f;
+    // Android measures angles clockwise from 3 o'clock, so a start of 270 is 12 o'clock.
+    private static final float START_ANGLE = 270f;
+    // Degrees by which the glow runs past the progress arc at each end.
+    private static final float GLOW_OVERHANG = 2f;
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public final Paint progressGlowPaint;
@@ -27,25 +38,15 @@
         super(context, attrs);
 
         // Initialize paints and bounds
-        backgroundPaint = new Paint();
+        backgroundPaint = createStrokePaint(STROKE_WIDTH);
         backgroundPaint.setColor(0xFFE8E8E8); // Very light gray
-        backgroundPaint.setStrokeWidth(20f);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
 
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(20f);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        // The color is chosen from the progress value on every draw
+        progressPaint = createStrokePaint(STROKE_WIDTH);
 
-        // Create glow effect paint
-        progressGlowPaint = new Paint();
+        // Create glow effect paint, drawn under the progress arc and slightly wider than it
+        progressGlowPaint = createStrokePaint(STROKE_WIDTH + GLOW_EXTRA_WIDTH);
         progressGlowPaint.setColor(Color.WHITE); // White for glow
-        // The glow is drawn under the progress arc. Strokes are centered on the path, so 22
-        // against 20 leaves a 1px glow edge on each side.
-        progressGlowPaint.setStrokeWidth(22f); // Slightly larger than main stroke
-        progressGlowPaint.setStyle(Paint.Style.STROKE);
-        progressGlowPaint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -72,35 +73,20 @@
 
         int width = getWidth();
         int height = getHeight();
-        // The total inset is 30px per side (20 + 10). Half of the widest stroke (11px) extends
-        // outside arcBounds, so this keeps the arcs from being clipped at the view edge.
-        float padding = 20f;
-
         // Set the bounds for the arcs
-        arcBounds.set(
-                padding + 10f,
-                padding + 10f,
-                width - padding - 10f,
-                height - padding - 10f
-        );
+        arcBounds.set(ARC_INSET, ARC_INSET, width - ARC_INSET, height - ARC_INSET);
 
         // Draw background circle
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
-        // Calculate starting angle (-90 degrees for 12 o'clock position)
-        float startAngle = 270f; // -90 degrees offset
-
-        // Draw glow effect for progress
         if (progress > 0) {
-            // Slightly wider than the progress arc on both ends
-            canvas.drawArc(arcBounds, startAngle - 2f, progress / 100f * 360f + 4f, false, progressGlowPaint);
-        }
-
-        // Draw the actual progress arc
-        if (progress > 0) {
-            // The sweep is proportional to progress: for example, 75 gives 270 degrees. Android
-            // measures angles clockwise from 3 o'clock, so a start of 270 is 12 o'clock.
-            canvas.drawArc(arcBounds, startAngle, progress / 100f * 360f, false, progressPaint);
+            // The sweep is proportional to progress: for example, 75 gives 270 degrees.
+            float sweepAngle = progress / 100f * 360f;
+            // Draw the glow underneath, slightly wider than the progress arc on both ends
+            canvas.drawArc(arcBounds, START_ANGLE - GLOW_OVERHANG, sweepAngle + 2 * GLOW_OVERHANG,
+                    false, progressGlowPaint);
+            // Draw the actual progress arc on top
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
         }
 
         // Draw the percentage text
@@ -108,8 +94,8 @@
         // ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down and
         // centers the glyphs vertically. For example, ascent -37 and descent 10 give a baseline at
         // height / 2 + 13.5.
-        float centerY = (getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
-        canvas.drawText(percentText, getWidth() / 2f, centerY, textPaint);
+        float centerY = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
+        canvas.drawText(percentText, width / 2f, centerY, textPaint);
     }
 
     public void setProgress(int progress) {
@@ -118,4 +104,12 @@
         this.progress = Math.min(progress, 100);
         invalidate();
     }
+
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
